Once any profile field is edited, the screen keeps sending the whole profile and the step goal every time it resumes, every time the back key is pressed and whenever the sign-out dialog opens, because the pending-changes flag is never cleared. Changing only the name also re-sends the step goal and broadcasts the goal update, while signing out and the system back path send the user again regardless. Each change should be sent once, only what actually changed should go out, and a change whose send fails should be retried on the next save instead of being lost.

Today `save()` wraps `needToSave` in `Observable.just`, filters on it, and when it is true calls `saveInfo()` and then `saveAim()`. Nothing ever sets the flag back to false except `onCreate`. The field's own comment admits this: once it is true, every later `save()` commits again.

`save()` runs from `onResume`, from the hardware back key in `onKeyDown`, from the back arrow and as soon as the sign-out dialog opens. So after a single edit, each return to the screen sends the user record again with `setSync(false)`. It also sends the step goal again, and `saveAim` fires another `ACTION_AIM` broadcast every time. That is wasted traffic, and receivers of `ACTION_AIM` are probably told the goal changed when it did not.

There is a second coupling. One flag covers two separate commits. Picking a new step goal in `getAim` sets `needToSave`, which also pushes the whole user record. Editing a name or the portrait also pushes the step goal and broadcasts it. The two pieces of data have different commit calls, so they should have separate pending states.

Two other paths ignore the flag entirely. `onBackPressed` calls `super.onBackPressed()` and then `saveInfo()` unconditionally, so it commits even when nothing changed. Since `onKeyDown` consumes the back key this path is probably rare, but it still exists. `exit()` calls `saveInfo()` right after `showExitDialog` has already run `save()` when the dialog opened. Nothing can be edited while that dialog is up, so this is a duplicate commit.

The fix is to treat each flag as "edits not yet handed to a commit". `save()` becomes two plain checks. If `needToSave` is set, clear it and call `saveInfo()`. If a new `needToSaveAim` is set, clear it and call `saveAim()`. The user still goes before the goal, as before. `getAim`'s confirm sets `needToSaveAim` instead of `needToSave`. Every other confirm path and `saveandcps` keep setting `needToSave`, because they all change the user object that `saveInfo` commits.

I also considered clearing the flag only after the commit succeeds, in the subscriber. I decided against it. The commits are asynchronous. If `onResume` and then the back key both call `save()` before the first commit finishes, the flag would still be true and the same data would go out twice. There is a worse case too. If the user makes a second edit while the first commit is in flight and the flag is cleared on completion, the second edit would be silently dropped.

Clearing the flag when the commit starts avoids both problems. The retry then comes from `doOnError`: if `commitUserInfo` or `commitSportAim` signals an error, its flag is set back to true, so the next `save()` sends it again. `SubscriberErrorCatch` still receives the error exactly as it does now, because `doOnError` only observes the error and passes it on.

Putting the restore inside `saveInfo` and `saveAim` keeps it next to the commit it belongs to. `saveInfo` is protected, so a subclass calling it directly still gets the retry behaviour. The error callback may run on a different thread from the main thread that reads the flags. For that reason both fields become `volatile`, so a restore made from a background thread is seen by the next `save()`.

An alternative is to keep the `Observable.just(...).filter(...)` chain and add a reset step to it. That keeps a reactive pipeline around a single boolean check for no benefit, and it cannot express two independent flags cleanly. Two `if` blocks say exactly what happens. The `rx.Observable` import stays. It becomes unused here, which is harmless, and I am not removing anything for looking unused.

`onBackPressed` should commit only pending edits, and it should do so before `super.onBackPressed()` finishes the screen. That mirrors the back arrow's comment that saving starts while the activity still exists. So it calls `save()` first and then `super.onBackPressed()`. `exit()` calls `save()` instead of `saveInfo()`. Right after the dialog's own `save()` both flags are normally clear, so nothing is sent twice. If that earlier commit failed and restored a flag, signing out gets one more attempt.

Several comments become false and need updating. The field comment should describe the new clear-and-restore rule. The `onBackPressed` comment should stop saying it commits whether or not the flag is set. The note on the sign-out button's handler says `exit()` "commits the user again", which is no longer true. The `exit()` doc should say it commits whatever is still pending. The `getAim` comment that the goal goes out through `saveAim` on the next `save()` stays true, and so do the comments on `onResume` and `saveandcps`.

Edge cases need thought. `onResume` runs right after `onCreate` with both flags false, so nothing is sent, as today. The `onCreate` reset of `needToSave` stays. `needToSaveAim` starts false as a field default, so loading the stored goal in `initData` still triggers no commit. If the user opens the goal picker and confirms the same value, the flag is still set and one commit goes out. That is acceptable and matches how the other pickers behave. A portrait set in `saveandcps` before `onResume` is still committed there, and only once. If `commitSportAim` emits a value and then errors, the broadcast has already been sent and the goal is retried later. That may produce a second broadcast, but only on a real failure.

Here is an example. A user picks a new height and then leaves the screen and comes back three times. Under the present lines each of the three `onResume` calls sends the user and the step goal, so that is three user commits, three goal commits and three `ACTION_AIM` broadcasts. Under the new lines the first resume after the edit sends the user once, with no goal commit and no broadcast. The next two resumes send nothing.

A second example: the user changes only the step goal from 10000 to 12000 and presses the hardware back key. Today that sends both the user and the goal. With the change only `commitSportAim` runs, followed by one broadcast.

A test should pin several things down. Two consecutive `save()` calls after one edit produce exactly one commit. A goal-only edit does not call `commitUserInfo`, and a name-only edit does not call `commitSportAim` or broadcast. A commit that errors leaves its flag set so the following `save()` commits again. Opening the sign-out dialog and confirming produces no second user commit when nothing is pending.

@@ -102,10 +102,17 @@
 	private EditText edt_nickname;
 	private TextView title_alarm;
 	/**
-	 * Set to true by every dialog's confirm path and by saveandcps, and reset only in onCreate, so
-	 * once true every later save() commits again.
-	 */
-	private boolean needToSave;
+	 * Set to true by every profile dialog's confirm path and by saveandcps. save() clears it as it
+	 * starts committing the user, and saveInfo sets it again if that commit fails, so only edits
+	 * not yet committed are sent and a failed one is retried on the next save().
+	 * Volatile because the failure callback may run off the main thread.
+	 */
+	private volatile boolean needToSave;
+	/**
+	 * Set to true when a step goal is picked. save() clears it as it starts committing the goal,
+	 * and saveAim sets it again if that commit fails.
+	 */
+	private volatile boolean needToSaveAim;
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_user_info);
@@ -126,10 +133,10 @@
 	}
 	 public void onBackPressed() 
     {  
-		// super.onBackPressed finishes the screen; saveInfo then commits the joined name and the
-		// user record whether or not needToSave is set.
+		// Pending edits are committed before super.onBackPressed finishes the screen; with
+		// nothing pending, no commit is made.
+		save();//保存现有的数据
 		super.onBackPressed();
-		saveInfo();//然后保存现有的数据
     }
 
 	private void initData() {
@@ -393,27 +400,18 @@
 	 * save some info
 	 */
 	private void save() {
-		// The filter lets the value through only when needToSave is true; then the user is
-		// committed before the step goal.
-		Observable.just(needToSave)
-		.filter(new Func1<Boolean, Boolean>() {
-			@Override
-			public Boolean call(Boolean a) {
-				return a;
-			}
-		})
-		.doOnNext(new Action1<Boolean>() {
-			@Override
-			public void call(Boolean a) {
-				saveInfo();
-			}
-		})
-		.doOnNext(new Action1<Boolean>() {
-			@Override
-			public void call(Boolean a) {
-				saveAim();
-			}
-		}).subscribe();
+		// The user and the step goal each go out only when they changed since they were last
+		// handed to a commit; the user is still committed before the step goal. Each flag is
+		// cleared before its commit starts, so a save() while that commit is still running does
+		// not send it twice, and an edit made meanwhile sets the flag again for the next save().
+		if (needToSave) {
+			needToSave = false;
+			saveInfo();
+		}
+		if (needToSaveAim) {
+			needToSaveAim = false;
+			saveAim();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -452,7 +450,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// exit() commits the user again and signs out before this dialog is closed.
+				// exit() commits anything still pending and signs out before this dialog is
+				// closed.
 				exit();
 				dialog.dismiss();
 			}
@@ -467,7 +466,15 @@
 		// leaves the dash in place.
 		user.setNickname(mTextView_Name.getText().toString()+"-"+mTextView_FamailyName.getText().toString());
 		user.setSync(false);
-		ModelUserManager.commitUserInfo(this, user).subscribe(new SubscriberErrorCatch());
+		ModelUserManager.commitUserInfo(this, user)
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Left pending so the next save() sends the user again.
+						needToSave = true;
+					}
+				})
+				.subscribe(new SubscriberErrorCatch());
 	}
 	/**
 	 * Step goal held as text; it matches the AIM entries by string, and saveAim commits it.
@@ -488,6 +495,13 @@
                 sendBroadcast(intent);
             }
         })
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Left pending so the next save() sends the step goal again.
+						needToSaveAim = true;
+					}
+				})
 				.subscribe(new SubscriberErrorCatch());
 	}
 	private void showInputDialog(final int type) {
@@ -562,12 +576,12 @@
 	}
 
 	/**
-	 * Commits the user, clears the saved login with empty strings, releases the Bluetooth server
-	 * and the BLE connection, and returns to StartActivity with CLEAR_TOP so the activities
-	 * stacked above it are removed.
+	 * Commits any edits still pending, clears the saved login with empty strings, releases the
+	 * Bluetooth server and the BLE connection, and returns to StartActivity with CLEAR_TOP so the
+	 * activities stacked above it are removed.
 	 */
 	private void exit() {
-		saveInfo();
+		save();
 		LoginInfoServer loginInfoServer = new LoginInfoServer(this);
 		loginInfoServer.saveLoginInfo("", "");
 		loginInfoServer.setIsFirstLogin(false);
@@ -846,7 +860,8 @@
 				public void onClick(View v) {
 					ad.dismiss();
 					mTextView_Aim.setText(wv.getSeletedItem() + getString(R.string.step));
-					needToSave = true;
+					// Marks only the goal as pending, so the user record is not sent for it.
+					needToSaveAim = true;
 					// Only the field changes here; the goal is sent by saveAim during the next
 					// save().
 					sportAim = wv.getSeletedItem();
